Building the file name list does the same work twice. Each directory's entries are walked in two near-identical loops, and both work out every entry's full path again. The same kind of repetition shows up in the start-up code, the constructors, the path joining and the printing. Please simplify the class so that each step is written once and each entry is resolved once. The listed paths, their order, the pattern filtering, the command line behaviour and the existing public methods must all stay exactly as they are, because other code runs this class and reads its output.

The directory walk is the heart of this. Today it runs over fileList twice. The first loop builds fullName through getFullPath, wraps it in a File, and adds it when it is a regular file that restrictTo accepts. The second loop builds the same fullName and the same File again, only to ask whether it is a directory and recurse. The two bodies share their first two statements word for word, so any change to how an entry is resolved has to be made in both places.

It is wasteful as well as repetitive. getFullPath calls getCanonicalPath on the base directory every time, so a directory with n entries canonicalises the same base 2n times. Resolving each entry once halves that, and it also means each entry is classified once instead of being looked at in two passes separated by other work.

The two loops do exist for a reason, which is ordering: a directory's own files go into the list before anything from its children. I can't simply merge the loops and recurse as soon as I meet a directory. If list() happens to return a subdirectory name before a file name, the child's files would come out ahead of the parent's, and the printed output would change. So the single pass needs somewhere to park the directories it finds.

My plan is a local Vector called subDirs. The loop over fileList resolves each entry once. If it is a directory, it goes into subDirs; otherwise, if it is a file and passes the same restrictTo test, its full name goes into fNameList. A short second loop then recurses into subDirs in the order they were found, which is the order list() gave them. Vector is already used here, so it fits the surrounding style and needs no new import. Testing isDirectory before isFile is safe, because one path is never both.

Take a directory /w whose list() returns sub, a.java and notes.txt, where sub contains only b.java, and the pattern \.java$. Today the top level calls getFullPath six times and sub calls it twice, eight in all, and the list ends up as /w/a.java then /w/sub/b.java. With the new walk the top level calls it three times and sub once, four in all, and the list is still /w/a.java then /w/sub/b.java. Recursing on sight would have given /w/sub/b.java first, which is exactly the mistake subDirs prevents.

The pattern must go on filtering files only. sub does not match \.java$, yet it has to be searched, so the directory branch never consults restrictTo. I keep the comment that says so, now beside the branch that decides it. A null restrictTo still lets every file through, since that condition carries over untouched.

There is one small difference in timing to think through. Today a later sibling is checked with isDirectory only after earlier siblings have been searched; in the new walk all siblings are classified before any recursion begins. If a directory disappears in between, the recursive call gets null from list() and returns quietly, so the result is still that nothing is added for it. A tree that changes while it is being listed never had a guaranteed answer anyway, and for a stable tree the two walks agree.

The rest of the repetition is smaller but of the same kind. initFields does nothing except create the Vector, and both constructors have to remember to call it. A field initialiser runs before either constructor body, so the list exists before buildFileListForDir is called from the two-argument constructor, just as it does now. Both constructors keep their signatures, and the no-argument one simply ends up with an empty body.

The start-up code then repeats what the two-argument constructor already does: it makes an empty FileNameList, works out the two values and calls buildFileListForDir itself. I let it pick dirName and restrictTo with two conditional expressions and hand them to that constructor. With no arguments it still lists "." with a null pattern; with one argument the pattern is still null. I know of code that runs this class with a directory and a pattern such as "JIC" or "\\.java$", and those runs take the same path as before. Everything stays inside the existing try, so failures are handled as they are now.

In getFullPath the two returns differ only in the separator. I would rather append the separator to the local baseDir when it is missing and have one return. For "/" and "tmp" both versions give "/tmp"; for "/home" and "x" both give "/home/x". I considered new File(baseDir, fileName).getPath(), which is shorter, but File normalises names, so an odd fileName with a trailing or doubled separator could come back different. This method is public and there may be callers elsewhere, so plain concatenation is the safer choice.

The last two spots are locals used only once. The String version of buildFileListForDir can pass new File(dirName) straight on, and printList can print the element directly. I keep the String cast in printList, so that an element of another type still fails there as it does today instead of being silently printed.

A test worth having builds a small temporary tree with files at two levels and checks the list with and without a pattern. It should compare the position of parent files against child files rather than a fixed order among siblings, since list() promises none. A subdirectory whose name does not match the pattern but which holds a matching file covers the unfiltered search. A path that is not a directory should give an empty list, and getFullPath deserves a check on a root as well as on an ordinary directory.

@@ -14,11 +14,7 @@
 
 public class FileNameList
 {
-    Vector fNameList;
-
-    private void initFields() {
-        fNameList = new Vector();
-    }
+    Vector fNameList = new Vector();
 
     public static void main(String args[])
     {
@@ -26,14 +22,9 @@
         // restricts file names. Any failure prints its stack trace and exits with status 1.
         try
         {
-            FileNameList fList = new FileNameList();
-            String dirName = ".";
-            String restrictTo = null;
-            if (args.length >= 1)
-                dirName = args[0];
-            if (args.length >= 2)
-                restrictTo = args[1];
-            fList.buildFileListForDir(dirName, restrictTo);
+            String dirName = args.length >= 1 ? args[0] : ".";
+            String restrictTo = args.length >= 2 ? args[1] : null;
+            FileNameList fList = new FileNameList(dirName, restrictTo);
             fList.printList();
         }
         catch (Exception e)
@@ -45,12 +36,10 @@
 
     public FileNameList()
     {
-        initFields();
     }
 
     public FileNameList(String dirName, String restrictTo) throws IOException
     {
-        initFields();
         buildFileListForDir(dirName, restrictTo);
     }
     
@@ -69,10 +58,9 @@
 
         // Avoids a doubled separator when the base is a root such as "/", which already ends in
         // one: "/" with "tmp" gives "/tmp".
-        if (baseDir.endsWith(File.separator))
-            return baseDir + fileName;
-        else
-            return baseDir + File.separator + fileName;
+        if (!baseDir.endsWith(File.separator))
+            baseDir += File.separator;
+        return baseDir + fileName;
     }
 
     void buildFileListForDir(File dirFile, String restrictTo) throws IOException
@@ -82,13 +70,9 @@
         // ends this branch.
         if (fileList == null)
             return;
-        for (int i=0; i < fileList.length; i++)
-        {
-            String fullName =  getFullPath(dirFile, fileList[i]);
-            File file = new File(fullName);
-            if (file.isFile() && (restrictTo == null || JIRegExp.isMatch(fileList[i], restrictTo)))
-                fNameList.addElement(fullName);
-        }
+        // Subdirectories are held back here until all of this directory's own files are in the
+        // list. Searching them as they are met would mix their files in among the parent's.
+        Vector subDirs = new Vector();
         for (int i=0; i < fileList.length; i++)
         {
             String fullName =  getFullPath(dirFile, fileList[i]);
@@ -96,22 +80,22 @@
             // Directories are always searched, whatever restrictTo says; the pattern filters only
             // files.
             if (file.isDirectory())
-                buildFileListForDir(file, restrictTo);
+                subDirs.addElement(file);
+            else if (file.isFile() && (restrictTo == null || JIRegExp.isMatch(fileList[i], restrictTo)))
+                fNameList.addElement(fullName);
         }
+        for (int i=0; i < subDirs.size(); i++)
+            buildFileListForDir((File) subDirs.elementAt(i), restrictTo);
     }
 
     public void buildFileListForDir(String dirName, String restrictTo) throws IOException
     {
-        File dirFile = new File(dirName);
-        buildFileListForDir(dirFile, restrictTo);
+        buildFileListForDir(new File(dirName), restrictTo);
     }
 
     public void printList()
     {
         for (int i=0; i < fNameList.size(); i++)
-        {
-            String fullName =  (String) fNameList.elementAt(i);
-            System.out.println(fullName);
-        }
+            System.out.println((String) fNameList.elementAt(i));
     }
 }
